The channel keeps four scheduled tasks (read timeout, write, ping, close), each in its own field with its own copy of setter, getter and cancel code. Storing a new task just overwrites the old reference. If a timeout or ping is rescheduled, the earlier task is still pending, can still fire, and can no longer be cancelled through the channel. Replacing a task of a given kind should cancel the one it replaces. The owner also needs to reach a task by kind and cancel or drop all of the channel's tasks at teardown. The existing per-kind methods must keep working.

Today the channel holds four `Cancellable` references in separate fields: `readTask`, `writeTask`, `pingTask` and `closeTask`. Each has a setter that only assigns, a getter that only returns, and a cancel method that calls `cancel()` when the reference is not null. The four blocks are the same code with a different field name. They are the channel's whole bookkeeping for the work the manager schedules on its behalf.

The real weakness is in the setters. `setReadTask(value)` does `this.readTask = value` and nothing else, and the other three setters do the same. Suppose a read timeout is scheduled, stored, and later rescheduled. The first task is still live in the executor, but the channel has lost its only handle to it. `cancelReadTask()` now reaches only the newest task, so the stale timeout can still fire against a connection that has since seen traffic. `refreshTimeout()` calls `manager.scheduleReadTimeout(listener, timeOut)` every time, and `setTimeOut` calls it again. So rescheduling is probably the normal path, not a corner case, and the manager probably hands each new task back through `setReadTask`.

Here is a concrete trace. Call `setReadTask(a)` and then `setReadTask(b)`. Under the present code `getReadTask()` returns `b`, and `a` is untouched and still scheduled. A later `cancelReadTask()` cancels `b` only, and `a` runs when its time comes. Under the new code, storing `b` cancels `a` at once. `getReadTask()` still returns `b`, and `cancelReadTask()` still cancels `b`. Only one read timeout is ever pending per channel.

I see two ways to fix this. I could add the "cancel the previous one" logic to each of the four setters, which makes the duplication worse. Or I could keep the tasks in one array indexed by kind and give the channel one set, get and cancel path that all four kinds share. I choose the second. The duplicated blocks are exactly why the fix would otherwise be needed four times, and one path means the replacement rule and any locking live in one place. The kinds become public int constants, `READ_TASK` through `CLOSE_TASK`, with a private `TASK_COUNT`. I use int constants and a plain array rather than an enum and a map because the file uses no generics or newer language features, and constants keep it in that style.

The existing public methods stay as they are and become one-line delegates. `setReadTask` calls `setTask(READ_TASK, value)`, `getReadTask` returns `getTask(READ_TASK)`, and `cancelReadTask` calls `cancelTask(READ_TASK)`. The same holds for write, ping and close. The handler that casts its channel to `ConnectionChannelImpl` probably uses these per-kind methods, and its calls still compile and resolve to the same tasks. The construction path in `DeviceConnection` passes the same four constructor arguments and calls `refreshTimeout()`, and neither is affected.

The replacement rule needs some care. If a caller stores the same object again, the old and new references are identical and nothing may be cancelled, or the caller would kill the task it just confirmed. So the comparison is `previous != null && previous != value`. Storing `null` when nothing was stored cancels nothing. Storing `null` over a live task cancels that task. That is a behaviour change, and I accept it deliberately: a caller that clears a reference has no other way to reach the task afterwards, so a clear that leaves the task running is the same leak. If a caller clears the reference after the task has already run, `cancel()` on a finished task is probably a no-op, but I still have to check the `Cancellable` contract in the executor package.

Threading matters here in a way it did not before. The four fields were written without any lock. Now a set is a read of the old value followed by a write of the new one, and two threads rescheduling the same kind could each see the same "previous" value and both miss one of the tasks. I swap the reference inside a `synchronized (tasks)` block, using the final array as the lock, and read under the same lock in `getTask`. The cancel of the replaced task happens after the lock is released. If `cancel()` runs code that comes back into the channel, for example to store a follow-up task, it then cannot deadlock on the array.

The documented cancel semantics stay. The comment above `cancelReadTask` says the reference is kept after cancelling, so `getReadTask` still returns it. `cancelTask` keeps to that: it fetches the task under the lock and calls `cancel()` on it, but does not clear the slot. That comment therefore stays true and needs no change.

Two whole-channel operations are added for teardown. `cancelAllTasks()` cancels every stored task but keeps the references, which matches `cancelTask`. It copies the array under the lock and cancels outside it, for the same reentrancy reason as above. `clearTasks()` also nulls every slot before cancelling, so the channel stops holding executor tasks once the owner is done with it. I do not call either of them from `close()`. The close task may itself be what drives `close()`, and cancelling the running close task from inside its own run is not something I want to introduce blindly. Wiring teardown stays with the manager, which knows the order.

An unknown kind gets an `IllegalArgumentException` from a small `checkTaskKind` helper. The old per-kind methods always pass valid constants, so only new callers of the generic methods can hit it. It is better than an `ArrayIndexOutOfBoundsException` that names no kind.

The fields region changes from four reference declarations to the constants and the `tasks` array, with comments saying what the array is and why it doubles as the lock. The eight accessors change in their bodies only, and the setters gain a short comment stating the replacement rule, because that is now the behaviour a caller will notice. The four cancel bodies shrink to one delegating line each. The generic methods sit just before `getManager()`.

A test should pin down several things. Storing two different tasks of one kind cancels the first exactly once, and the second is not cancelled. Storing the same task twice cancels nothing. Storing null over a task cancels it and makes the getter return null. `cancelReadTask` cancels without clearing, so the getter still returns the same object. `cancelAllTasks` touches every non-null slot and keeps them, while `clearTasks` empties them. Kinds -1 and 4 are rejected. A simple counting `Cancellable` stub is enough for all of this.

For a second example, take the ping path. Today `setPingTask(p1)`, `setPingTask(p1)` and `cancelPingTask()` cancel `p1` once. Under the new code the same sequence still cancels `p1` exactly once, because the identical second store is skipped. With `setPingTask(p1)` followed by `setPingTask(p2)`, the present code cancels nothing, while the new code cancels `p1` during the second store.

@@ -27,10 +27,23 @@
    private Source2 handler;
    private DatagramStatusListener worker;
    private AbstractConnection listener;
-   private Cancellable readTask;
-   private Cancellable writeTask;
-   private Cancellable pingTask;
-   private Cancellable closeTask;
+
+   /** Task kind of the read timeout task. */
+   public static final int READ_TASK = 0;
+   /** Task kind of the write task. */
+   public static final int WRITE_TASK = 1;
+   /** Task kind of the ping task. */
+   public static final int PING_TASK = 2;
+   /** Task kind of the close task. */
+   public static final int CLOSE_TASK = 3;
+   private static final int TASK_COUNT = 4;
+
+   /**
+    * The scheduled tasks of this channel, indexed by task kind. The array is
+    * also the lock for swapping task references, since tasks are set and
+    * cancelled from different threads.
+    */
+   private final Cancellable[] tasks = new Cancellable[TASK_COUNT];
 
    /**
     * Constructs a new connection.  Use <code>attach()</code> to associate this
@@ -176,65 +189,157 @@
       this.manager.scheduleWrite(this);
    }
 
+    /**
+     * Stores the read task. A different read task stored before is cancelled.
+     */
     public void setReadTask(Cancellable value) {
-        this.readTask = value;
+        setTask(READ_TASK, value);
     }
     
     public Cancellable getReadTask() {
-        return readTask;
-    }
-
+        return getTask(READ_TASK);
+    }
+
+    /**
+     * Stores the write task. A different write task stored before is cancelled.
+     */
     public void setWriteTask(Cancellable value) {
-        this.writeTask = value;
+        setTask(WRITE_TASK, value);
     }
     
     public Cancellable getWriteTask() {
-        return writeTask;
-    }
-
+        return getTask(WRITE_TASK);
+    }
+
+    /**
+     * Stores the ping task. A different ping task stored before is cancelled.
+     */
     public void setPingTask(Cancellable value) {
-        this.pingTask = value;
+        setTask(PING_TASK, value);
     }
     
     public Cancellable getPingTask() {
-        return pingTask;
-    }
-
+        return getTask(PING_TASK);
+    }
+
+    /**
+     * Stores the close task. A different close task stored before is cancelled.
+     */
     public void setCloseTask(Cancellable value) {
-        this.closeTask = value;
+        setTask(CLOSE_TASK, value);
     }
     
     public Cancellable getCloseTask() {
-        return closeTask;
+        return getTask(CLOSE_TASK);
     }
 
     /**
      * The task reference is kept after cancelling, so getReadTask still returns it.
      */
     public void cancelReadTask() {
-        if (this.readTask != null) {
-            this.readTask.cancel();
-        }
+        cancelTask(READ_TASK);
     }
 
     public void cancelWriteTask() {
-        if (this.writeTask != null) {
-            this.writeTask.cancel();
-        }
+        cancelTask(WRITE_TASK);
     }
 
     public void cancelPingTask() {
-        if (this.pingTask != null) {
-            this.pingTask.cancel();
-        }
+        cancelTask(PING_TASK);
     }
 
     public void cancelCloseTask() {
-        if (this.closeTask != null) {
-            this.closeTask.cancel();
-        }
-    }
-    
+        cancelTask(CLOSE_TASK);
+    }
+    
+
+    /**
+     * Stores the task of the given kind. If a different task of that kind was
+     * stored before, it is cancelled, so that a rescheduled task cannot fire
+     * alongside its replacement. Storing the same task again, or storing null
+     * where nothing was stored, cancels nothing.
+     * @param kind One of READ_TASK, WRITE_TASK, PING_TASK or CLOSE_TASK.
+     * @param value The new task, or null to clear the kind.
+     * @throws IllegalArgumentException if kind is not a known task kind.
+     */
+    public void setTask(int kind, Cancellable value) {
+        checkTaskKind(kind);
+        Cancellable previous;
+        synchronized (tasks) {
+            previous = tasks[kind];
+            tasks[kind] = value;
+        }
+        // The replaced task is cancelled outside the lock, in case cancelling
+        // runs code that comes back to this channel.
+        if (previous != null && previous != value) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * @param kind One of READ_TASK, WRITE_TASK, PING_TASK or CLOSE_TASK.
+     * @return The task stored for the kind, or null.
+     * @throws IllegalArgumentException if kind is not a known task kind.
+     */
+    public Cancellable getTask(int kind) {
+        checkTaskKind(kind);
+        synchronized (tasks) {
+            return tasks[kind];
+        }
+    }
+
+    /**
+     * Cancels the task of the given kind, if any. The task reference is kept
+     * after cancelling, so getTask still returns it.
+     * @param kind One of READ_TASK, WRITE_TASK, PING_TASK or CLOSE_TASK.
+     * @throws IllegalArgumentException if kind is not a known task kind.
+     */
+    public void cancelTask(int kind) {
+        Cancellable task = getTask(kind);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every task of this channel. The task references are kept.
+     */
+    public void cancelAllTasks() {
+        Cancellable[] current;
+        synchronized (tasks) {
+            current = (Cancellable[]) tasks.clone();
+        }
+        cancelEach(current);
+    }
+
+    /**
+     * Cancels every task of this channel and forgets them, so that the
+     * channel no longer holds any scheduled task.
+     */
+    public void clearTasks() {
+        Cancellable[] current;
+        synchronized (tasks) {
+            current = (Cancellable[]) tasks.clone();
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i] = null;
+            }
+        }
+        cancelEach(current);
+    }
+
+    private static void cancelEach(Cancellable[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                current[i].cancel();
+            }
+        }
+    }
+
+    private static void checkTaskKind(int kind) {
+        if (kind < 0 || kind >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
 
    /**
     * @return Returns the manager.
